Saving a multi-line text value strips leading tabs and spaces from every line except the last, and from a single-line value too, so indentation typed by the user is lost. Keep each line's indentation on save; trailing whitespace and leading blank lines should still be dropped.

When a value is saved, the whole string is trimmed first, then split on '\n', and each line the loop handles is trimmed again. The final line goes through a separate branch that takes the substring as it stands. Leading whitespace therefore survives only on the last of several lines. The first trim removes the indentation of the first line, and the trim in the loop removes it from the lines in between. That uneven result looks accidental, and it quietly loses what the user entered.

Take "\tab\n\tcd\n\tef". At present it becomes the paragraphs "ab", "cd" and "\tef". With the new behaviour it becomes "\tab", "\tcd" and "\tef". A single-line value such as " ab" changes as well: it is stored today as "ab" and will keep its space. The value "ab\n cd" still gives "ab" and " cd".

Trimming the last line too would be consistent, but it would discard even more input. Dropping trimming altogether would store trailing spaces and the '\r' of a "\r\n" break, which the loop removes now. I prefer to strip only the end of the value and of each line, treating the same characters as whitespace as String.trim does. The full trim also discards blank lines before the first real text, and I want to keep that, so splitting starts just after the last '\n' in the leading whitespace. For "\n\tab\n" that gives one paragraph, "\tab", where today it is "ab".

A value made only of whitespace is still reduced to an empty string and produces no paragraph, and a blank line in the middle still gives an empty one. The comment above the split describes the old trimming and has to be rewritten. Tests should pin down the three-line tab example, the leading blank line, a "\r\n" break and a whitespace-only value. Tabs in every line now reach setElementText just as those in the last line already do; it is still worth checking that it stores them in a form that loading restores.

@@ -137,17 +137,19 @@
 
     int ix = 0;
     if (this.value != null) {
-       // The trimmed value is split on '\n', and every line except the last is trimmed. So "ab\n
-       // cd" is saved as the paragraphs "ab" and " cd", and an empty line gives an empty
-       // paragraph.
-       String text = this.value.toString().trim();
-      int pos = text.indexOf('\n');
+       // The value is split on '\n' and every line loses its trailing whitespace only, so that
+       // indentation is kept. Blank lines before the first text are skipped; a later empty line
+       // gives an empty paragraph.
+       String text = trimEnd(this.value.toString());
+      int indent = text.length() - text.trim().length();
+      ix = text.lastIndexOf('\n', indent) + 1;
+      int pos = text.indexOf('\n', ix);
        Document doc = this.element.getOwnerDocument();
 
       while (pos >= 0)
       {
         n = doc.createElement("p");
-        setElementText((Element)n, text.substring(ix, pos).trim());
+        setElementText((Element)n, trimEnd(text.substring(ix, pos)));
         this.element.appendChild(n);
         ix = pos + 1;
         pos = text.indexOf('\n', ix);
@@ -171,6 +173,17 @@
       removeAttribute("imported");
   }
 
+  /**
+   * Drops whitespace from the end only, by the same rule as String.trim.
+   */
+  private static String trimEnd(String line) {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
   public String getValueType()
   {
     return "text";
